When a reshop response refers to a flight, segment, price class or passenger that its data lists do not contain, parsing dies with a bare NullPointerException that does not say which reference is broken. A missing class of service already gives a developer error naming the segment. The other four should fail the same way, naming the kind of reference and its value, so a bad response can be diagnosed from the error alone. The indexing and lookup of the data lists should also stop being spread through the flight-building code. Flights built from consistent responses must not change.

The method that builds flights starts by turning six data lists into maps and then reads them with plain get calls at several depths of its loops. The response is a graph of string keys: an offer points to flights and price classes, a flight points to segments, and an offer item points to passengers. Following those keys is the core of this parser, yet nothing in the present code owns that step or decides what happens when a key leads nowhere.

What happens today is accidental. For a flight, get returns null and getSegmentReferences is called on the result in the same expression. For a passenger, null goes into a local and getPTC is called on it shortly after. A missing price class is held in a local and only hurts when its class of service list is read. A missing segment likewise sits in a local until something uses it. In every case the result is a NullPointerException with no key in it.

The comment above the class of service search shows the standard the file already sets: if none matches the segment, a developer error is thrown and the parse stops. So one kind of broken link is reported properly and four are not. I want those four to behave like the one that is already right, using the same Xeption.forDeveloper call with a message pattern and the offending reference as its argument.

The cheapest route is a null check after each get. I don't like it, because the passenger lookup exists twice, once in the per-segment loop over offer items and once in the second pass, with the same pair of statements. Checks written in place would have to be repeated there too, and the method would grow at exactly the points where it is already hard to follow. The spread of the lookups is the cause, so I deal with that first.

I therefore put the six maps in a private nested class, DataListsIndex, built once from the response's data lists. It offers getFlight, getSegment, getPriceClass and getPassengerType, and all four go through one resolve method that either returns the value or throws. The building code then asks for what it needs and never sees a null. The class stays private and static inside the parser, since it is tied to this response type and I see no need for it elsewhere.

getPassengerType takes the offer item rather than a passenger key. Both places that look up a passenger want only the resolved type code, and both get there through getAnyPassengerRef and resolvePassengerTypeCode. Taking the item lets the whole chain live in one method. The second pass iterates AddOfferItem while the first declares OfferItemType over the same list, so the parameter is OfferItemType and serves both.

Take a flight whose segment references are "SEG1 SEG9", where the segment list holds only SEG1. Under the present lines, SEG1 is processed, then flightSegmentsData.get("SEG9") puts null in flightSegment and the code carries on until that null is dereferenced. Under the new lines, getSegment("SEG9") throws at once with the pattern "Segment not found for segmentRef={0}" and SEG9 as its argument. For SEG1 both versions hand back the same object from the same list.

Take an offer item whose passenger reference is PAX3 when the list has only PAX1 and PAX2. Today passengersData.get returns null and passenger.getPTC() fails, with nothing to tell the reader that PAX3 is the culprit. Afterwards the failure comes from the lookup itself, with the pattern "Passenger not found for passengerRef={0}" and PAX3. With PAX1 instead, the type code is resolved from the same passenger as before, and the fare info and the second pass receive the same value.

There are two small shifts in when an error appears. The price class is now resolved as soon as the flight reference is read, so a dangling price class fails even if the flight's segment string is empty, where today the null would go unused. And when a segment is missing from both the segment list and the class of service refs, the segment error now wins over the class of service one. Both are still broken responses, and in each the message names a link that is really missing.

Baggage allowances and service definitions need different treatment. They are optional: the present comment says an absent list gives an empty map and the fare gets nil luggage info. Throwing for those would turn a legitimate response into a failure. So the index keeps them as plain maps with the same null check on the list, and the luggage call passes those maps on as it does now. I leave getBaggageAllowanceListForSegment with its existing parameters, since it has no need to know about the index.

Repeated keys also have to keep their present meaning. Collectors.toMap throws IllegalStateException on a duplicate, and that makes the whole parse fail. I keep that collector inside a small indexByKey helper, which replaces six near-identical stream chains, and I carry the remark about duplicates over to the helper. A merge function that silently keeps the first entry would be more lenient, but it would pick one of two conflicting segments without telling anyone, and that is not wanted here.

The same collector is why a null from get can safely be read as "absent": toMap rejects null values, so no key can be present with a null behind it. That lets resolve use Optional.ofNullable on the map result without confusing two situations. If the reference itself is null, the lookup finds nothing as well, unless a list entry has a null key, and the error simply carries null as its argument, which still says which kind of link was missing.

On signatures, I declare the lookup methods with throws Exception. The building method already declares it, so callers inside the parser need nothing new, and I avoid depending on whether Xeption is checked. The exception type for these broken responses does change from NullPointerException to the developer error. Any code upstream that catches NullPointerException specifically would notice, though that is unlikely, and the class of service case probably already takes the developer error through the same path.

Tests should pin one broken link of each kind: a flight reference, a price class reference, a segment token and a passenger reference that are not in their lists, each expecting a developer error that carries the missing value. Next to them belongs a consistent response with two segments and two offer items, checking that segments, fare infos and passenger types come out as they do today. A response without the baggage and service definition lists must still parse, and one with a repeated segment key must still fail with IllegalStateException.

@@ -80,27 +80,7 @@
      * segments, price classes and passengers through the key maps built first.
      */
     private List<Flight> buildFlights(OrderReshopRS response, EntityReference<TaNdcGdsAccount> gdsAccountRef) throws Exception {
-        // Collectors.toMap throws IllegalStateException on a repeated key, so a duplicate flight
-        // key, segment key, price class ID or passenger ID makes the whole parse fail.
-        Map<String, OrderReshopRS.DataLists.FlightList.Flight> flightsData = response.getDataLists().getFlightList().getFlightList().stream()
-                .collect(Collectors.toMap(OrderReshopRS.DataLists.FlightList.Flight::getFlightKey, Function.identity()));
-        Map<String, ListOfFlightSegmentType> flightSegmentsData = response.getDataLists().getFlightSegmentList().getFlightSegmentList().stream()
-                .collect(Collectors.toMap(ListOfFlightSegmentType::getSegmentKey, Function.identity()));
-        Map<String, PriceClassType> priceClassesData = response.getDataLists().getPriceClassList().getPriceClassList().stream()
-                .collect(Collectors.toMap(PriceClassType::getPriceClassID, Function.identity()));
-        Map<String, PassengerType> passengersData = response.getDataLists().getPassengerList().getPassengerList().stream()
-                .collect(Collectors.toMap(PassengerType::getPassengerID, Function.identity()));
-
-        // Baggage allowances and service definitions may be absent. An absent list gives an empty
-        // map, so getBaggageAllowanceListForSegment returns nothing and the fare gets nil luggage
-        // info.
-        Map<String, OrderReshopRS.DataLists.BaggageAllowanceList.BaggageAllowance> baggageAllowancesById = response.getDataLists().getBaggageAllowanceList() == null
-                ? Collections.emptyMap() : response.getDataLists().getBaggageAllowanceList().getBaggageAllowanceList().stream()
-                .collect(Collectors.toMap(OrderReshopRS.DataLists.BaggageAllowanceList.BaggageAllowance::getBaggageAllowanceID, Function.identity()));
-
-        Map<String, ServiceDefinitionType> serviceDefinitionById = response.getDataLists().getServiceDefinitionList() == null
-                ? Collections.emptyMap() : response.getDataLists().getServiceDefinitionList().getServiceDefinitionList().stream()
-                .collect(Collectors.toMap(ServiceDefinitionType::getServiceDefinitionID, Function.identity()));
+        DataListsIndex index = new DataListsIndex(response.getDataLists());
 
         List<Flight> flights = new ArrayList<>();
         List<OrderReshopRS.ReshopOffers.ReshopOffer> offers = response.getReshopOffers().getReshopOfferList();
@@ -135,16 +115,16 @@
             // round trip ends up as one tariff with both legs.
             FlightSegmentTariff fst = new FlightSegmentTariff();
             for (OrderReshopRS.ReshopOffers.ReshopOffer.FlightsOverview.FlightRef flightRef : offer.getFlightsOverview().getFlightRefList()) {
-                PriceClassType priceClass = priceClassesData.get(flightRef.getPriceClassRef());
+                PriceClassType priceClass = index.getPriceClass(flightRef.getPriceClassRef());
                 // Reset for each flight reference, so only the first segment of each flight is
                 // marked as starting.
                 boolean starting = true;
                 // The flight's segment references are one space-separated string. For example,
                 // "SEG1 SEG2" yields two segments, and only SEG1 is starting.
-                StringTokenizer st = new StringTokenizer(flightsData.get(flightRef.getString()).getSegmentReferences().getString(), " ");
+                StringTokenizer st = new StringTokenizer(index.getFlight(flightRef.getString()).getSegmentReferences().getString(), " ");
                 while (st.hasMoreTokens()) {
                     String segmentRef = st.nextToken();
-                    ListOfFlightSegmentType flightSegment = flightSegmentsData.get(segmentRef);
+                    ListOfFlightSegmentType flightSegment = index.getSegment(segmentRef);
                     // Picks a class of service in this flight's price class whose space-separated
                     // refs include the segment. If none matches, a developer error is thrown and
                     // the parse stops.
@@ -218,10 +198,8 @@
                     // from any one passenger the item refers to, and the fare basis is looked up
                     // for this segment and class of service.
                     for (OfferItemType offerItem : offer.getAddOfferItemList()) {
-                        PassengerType passenger = passengersData.get(TaNdcHelper.getAnyPassengerRef(offerItem));
                         FareInfo fi = new FareInfo();
-                        DictionaryReference<com.evtavan.xtrip.common.model.booking.PassengerType> passengerType = TaNdcHelper.resolvePassengerTypeCode(passenger.getPTC());
-                        fi.setPassengerType(passengerType);
+                        fi.setPassengerType(index.getPassengerType(offerItem));
                         fi.setFareBasis(TaNdcHelper.getFareBasisCode(offerItem, cos, segmentRef));
                         // The remarks search context is built after the passenger type and fare
                         // basis are already on the fare info.
@@ -230,7 +208,7 @@
 
                         // Luggage is taken only from baggage allowances whose service definitions
                         // name this segment.
-                        fillFareInfoWithLuggage(getBaggageAllowanceListForSegment(baggageAllowancesById, serviceDefinitionById, offerItem, segmentRef), fi);
+                        fillFareInfoWithLuggage(getBaggageAllowanceListForSegment(index.baggageAllowancesById, index.serviceDefinitionById, offerItem, segmentRef), fi);
                         fs.getFareInfos().add(fi);
                     }
                     fst.getSegments().add(fs);
@@ -243,8 +221,7 @@
             // and one seat preference. All of them are keyed by passenger type and sized by the
             // item's passenger count at the currency scale.
             for (OrderReshopRS.ReshopOffers.ReshopOffer.AddOfferItem offerItem : offer.getAddOfferItemList()) {
-                PassengerType passenger = passengersData.get(TaNdcHelper.getAnyPassengerRef(offerItem));
-                DictionaryReference<com.evtavan.xtrip.common.model.booking.PassengerType> passengerType = TaNdcHelper.resolvePassengerTypeCode(passenger.getPTC());
+                DictionaryReference<com.evtavan.xtrip.common.model.booking.PassengerType> passengerType = index.getPassengerType(offerItem);
                 int itemPassengersCount = TaNdcHelper.getItemPassengersCount(offerItem);
                 flight.getFares().add(TaNdcHelper.getFlightFare(offerItem, passengerType, itemPassengersCount, equivCurrencyScale));
                 flight.getTaxes().addAll(TaNdcHelper.getFlightTaxes(offerItem, passengerType, itemPassengersCount,
@@ -359,4 +336,62 @@
                 segmentServiceDefinitionTypes,
                 OrderReshopRS.DataLists.BaggageAllowanceList.BaggageAllowance::getPieceAllowanceList);
     }
+
+    /**
+     * The data lists of one response, indexed by key. A reference to a flight, segment, price class
+     * or passenger that is not in its list is a developer error naming that reference.
+     */
+    private static final class DataListsIndex {
+
+        private final Map<String, OrderReshopRS.DataLists.FlightList.Flight> flightsByKey;
+        private final Map<String, ListOfFlightSegmentType> segmentsByKey;
+        private final Map<String, PriceClassType> priceClassesById;
+        private final Map<String, PassengerType> passengersById;
+        private final Map<String, OrderReshopRS.DataLists.BaggageAllowanceList.BaggageAllowance> baggageAllowancesById;
+        private final Map<String, ServiceDefinitionType> serviceDefinitionById;
+
+        private DataListsIndex(OrderReshopRS.DataLists dataLists) {
+            flightsByKey = indexByKey(dataLists.getFlightList().getFlightList(), OrderReshopRS.DataLists.FlightList.Flight::getFlightKey);
+            segmentsByKey = indexByKey(dataLists.getFlightSegmentList().getFlightSegmentList(), ListOfFlightSegmentType::getSegmentKey);
+            priceClassesById = indexByKey(dataLists.getPriceClassList().getPriceClassList(), PriceClassType::getPriceClassID);
+            passengersById = indexByKey(dataLists.getPassengerList().getPassengerList(), PassengerType::getPassengerID);
+            // Baggage allowances and service definitions may be absent. An absent list gives an
+            // empty map, so getBaggageAllowanceListForSegment returns nothing and the fare gets nil
+            // luggage info.
+            baggageAllowancesById = dataLists.getBaggageAllowanceList() == null ? Collections.emptyMap()
+                    : indexByKey(dataLists.getBaggageAllowanceList().getBaggageAllowanceList(),
+                            OrderReshopRS.DataLists.BaggageAllowanceList.BaggageAllowance::getBaggageAllowanceID);
+            serviceDefinitionById = dataLists.getServiceDefinitionList() == null ? Collections.emptyMap()
+                    : indexByKey(dataLists.getServiceDefinitionList().getServiceDefinitionList(),
+                            ServiceDefinitionType::getServiceDefinitionID);
+        }
+
+        private OrderReshopRS.DataLists.FlightList.Flight getFlight(String flightRef) throws Exception {
+            return resolve(flightsByKey, flightRef, "Flight not found for flightRef={0}");
+        }
+
+        private ListOfFlightSegmentType getSegment(String segmentRef) throws Exception {
+            return resolve(segmentsByKey, segmentRef, "Segment not found for segmentRef={0}");
+        }
+
+        private PriceClassType getPriceClass(String priceClassRef) throws Exception {
+            return resolve(priceClassesById, priceClassRef, "PriceClass not found for priceClassRef={0}");
+        }
+
+        // The type is taken from any one passenger the item refers to.
+        private DictionaryReference<com.evtavan.xtrip.common.model.booking.PassengerType> getPassengerType(OfferItemType offerItem) throws Exception {
+            PassengerType passenger = resolve(passengersById, TaNdcHelper.getAnyPassengerRef(offerItem), "Passenger not found for passengerRef={0}");
+            return TaNdcHelper.resolvePassengerTypeCode(passenger.getPTC());
+        }
+
+        private static <T> T resolve(Map<String, T> data, String ref, String message) throws Exception {
+            return Optional.ofNullable(data.get(ref)).orElseThrow(() -> Xeption.forDeveloper(message, ref));
+        }
+
+        // Collectors.toMap throws IllegalStateException on a repeated key, so a duplicate in any
+        // of the data lists makes the whole parse fail.
+        private static <T> Map<String, T> indexByKey(List<T> items, Function<T, String> keyGetter) {
+            return items.stream().collect(Collectors.toMap(keyGetter, Function.identity()));
+        }
+    }
 }
